The gallery's poster reflection is fixed: it always mirrors exactly the lower half of the poster, flush against the poster's bottom edge, and always starts at the same faint alpha. A screen that wants a shorter or fuller reflection, a small gap under the poster, or a stronger or weaker fade cannot get one. These three things should be adjustable on the adapter before its images are built. Today's look must stay the default. A reflection share of zero should give a bare poster, and a poster too short to reflect should stop failing.

Today getReflectedImage loads the cached poster, or the loading drawable if there is none, and cuts a strip of height / 2 rows starting at y = height / 2. It flips that strip with a matrix whose y scale is -1 and draws it right under the poster on a bitmap that is height + height / 2 tall. It then fades the strip with a DST_IN gradient that runs from 0x70ffffff at y = height to fully transparent at the bottom. The half, the flush placement and the 0x70 starting alpha are all written into the drawing code. No caller can change any of them.

I want three settings on the adapter: the share of the poster height to mirror, a transparent gap between poster and reflection, and the alpha at the top of the reflection. They go in instance fields with defaults that reproduce today's picture, which are 50 percent, no gap and 0x70. Each one gets a setter and a getter. Gallery3DActivity builds the adapter with just a context and the film list, then calls createGalleryImages and getReflectedImage. It never touches these settings, so it keeps getting exactly what it gets now.

I am using setters rather than more constructor arguments. The activity's constructor call has to keep compiling, and three more parameters, mostly left at their defaults, would read worse than named setters. The settings only affect images built after they are set. createGalleryImages already swaps in a new list on every call, and the activity holds the list it was handed, so the setter comments tell callers to configure before building.

I am storing the share as an integer percent, not a float fraction. The reflection height becomes height * reflectionPercent / 100, and at 50 that is floor(50h / 100), which equals height / 2 for every non-negative height. A float would bring in rounding that needs its own argument, and there is nothing to gain from it. The setter accepts 0 to 100 and throws IllegalArgumentException outside that range. A reflection taller than the poster cannot come from the poster itself.

The strip should now come from the bottom of the poster: y = height - reflectionHeight, with height reflectionHeight. For even heights at the default this is the same y = height / 2 as before. For odd heights it differs by one row. With a 301-row poster the current code takes rows 150 to 299 and never mirrors the last row, 300. The new code takes rows 151 to 300. The reflection then starts with the row that actually touches the poster's bottom edge, which is what a mirror should show. This is the only pixel difference at default settings, and I want it stated openly rather than left to be discovered.

The gap is simple because the target bitmap is ARGB_8888 and starts fully transparent. The total height becomes height + gap + reflectionHeight. The reflection is drawn at top = height + gap, and the gradient and the DST_IN rectangle both start at top. The gap rows are never painted and stay transparent, and the poster above is left alone as before. The setter rejects negative gaps, since a negative gap would overlap and distort the poster.

The alpha setting becomes the gradient's start colour, (reflectionAlpha << 24) | 0x00ffffff. For the default 0x70 that is 0x70ffffff, the literal in today's code. The end colour stays 0x00ffffff. Values above 0x7f shift into the sign bit, which is fine because Android colours are plain ints and 0xffffffff is already negative. The setter accepts 0 to 255.

A zero-height reflection needs handling. Bitmap.createBitmap refuses a height of zero, and the current code already hits that for a one-row image, because height / 2 is 0 there and the strip call throws. With a percent setting, zero becomes an ordinary choice, so I put the whole mirroring part, from the matrix to drawRect, under reflectionHeight > 0. When there is nothing to reflect I also drop the gap. Otherwise a "no reflection" image would carry a pointless transparent band under the poster, so the image is then exactly the poster. As a side effect, the one-row poster no longer throws and yields a one-row image.

For the worked example, take a 200×300 poster at defaults. Under the current lines the strip is 200×150 from y 150, the bitmap is 200×450, the fade runs from y 300 to 450 starting at 0x70, and the layout height is 160 * 450 / 200 = 360. Under the new lines, reflectionHeight is 300 * 50 / 100 = 150, the strip starts at y 300 - 150 = 150, the gap is 0, and the bitmap is 300 + 0 + 150 = 450, so everything matches. Now set 30 percent, a gap of 8 and an alpha of 0x90. reflectionHeight is 90, the strip comes from y 210, the bitmap is 300 + 8 + 90 = 398 tall, the reflection and fade start at y 308 with 0x90ffffff, and the layout height is 160 * 398 / 200 = 318.

The layout parameters need no change. They already derive the height from withReflection.getHeight() and keep the bitmap's ratio at the fixed 160 width, so the gap and the smaller reflection flow through. The existing comment there quotes 450 and 360 for the 200×300 example, and those stay true at the defaults.

Some comments become false and have to be corrected. The file header says each image has a faded mirror of its lower half. The Javadoc of getReflectedImage says its lower half is mirrored. The inline comments describe a strip "taken from y 150" and a total of "300 + 150". I am rewording each to say the bottom share, by default the lower half, and to include the gap in the size arithmetic. The examples stay at the default numbers so they remain checkable.

The rest of the adapter does not change. getCount, getItem, getItemId and getView still read the images list. The loading-drawable fallback and the ImageUtil.isCached check stay as they are. The new defaults are named constants next to IMAGE_WIDTH, so the 50 and the 0x70 are no longer buried in the drawing code.

A test should pin several things down. At defaults, an even-height poster produces the same dimensions as before: width unchanged, height one and a half times the poster. At 30 percent with a gap of 8, a 200×300 bitmap becomes 200×398, the gap rows are fully transparent, and the first reflection row mirrors the poster's last row. At 0 percent the result is exactly the poster's size. The setters reject -1 and 101 for the percent, a negative gap, and alpha values of -1 and 256. The existing browse test, which reads getCount and the drawables through getItem, should pass untouched because it relies only on the defaults.

@@ -1,6 +1,7 @@
 /*
- * Turns each film's poster into a gallery image with a faded mirror of its lower half beneath it,
- * and serves those images to a Gallery. createGalleryImages rebuilds the images list that
+ * Turns each film's poster into a gallery image with a faded mirror of its bottom part beneath it
+ * (by default the lower half, flush against the poster; the share, a gap and the starting alpha
+ * can be set), and serves those images to a Gallery. createGalleryImages rebuilds the images list that
  * getCount, getItem and getView all read, one entry per film in film order, so it has to run
  * before the adapter is shown. getReflectedImage reads a poster only when ImageUtil reports it
  * cached, and otherwise draws the loading drawable. getView returns the stored ImageView itself,
@@ -37,8 +38,16 @@
  */
 public class ImageAdapter extends BaseAdapter {
 	private static final int IMAGE_WIDTH = 160;
+	/** Share of the poster height mirrored beneath it, in percent. */
+	private static final int DEFAULT_REFLECTION_PERCENT = 50;
+	/** Alpha at the top of the reflection; it fades to 0 at the bottom. */
+	private static final int DEFAULT_REFLECTION_ALPHA = 0x70;
 	private Context cxt;
 	private ArrayList<Film> films;
+	private int reflectionPercent = DEFAULT_REFLECTION_PERCENT;
+	/** Transparent rows between the poster and its reflection. */
+	private int reflectionGap = 0;
+	private int reflectionAlpha = DEFAULT_REFLECTION_ALPHA;
 	/**
 	 * Starts empty, so before createGalleryImages the gallery reports zero items instead of
 	 * failing.
@@ -48,6 +57,53 @@
 	public ImageAdapter(Context cxt, ArrayList<Film> films) {
 		this.cxt = cxt;
 		this.films = films;
+	}
+
+	/**
+	 * Sets how much of the poster, in percent of its height, is mirrored beneath it: 0 leaves the
+	 * poster without a reflection, 100 mirrors all of it. Applies to images built afterwards, so
+	 * set it before createGalleryImages.
+	 */
+	public void setReflectionPercent(int percent) {
+		if (percent < 0 || percent > 100) {
+			throw new IllegalArgumentException("reflection percent must be 0 to 100: "
+					+ percent);
+		}
+		reflectionPercent = percent;
+	}
+
+	public int getReflectionPercent() {
+		return reflectionPercent;
+	}
+
+	/**
+	 * Sets the transparent rows left between the poster and its reflection. Ignored when there is
+	 * no reflection. Applies to images built afterwards.
+	 */
+	public void setReflectionGap(int gap) {
+		if (gap < 0) {
+			throw new IllegalArgumentException("reflection gap must not be negative: " + gap);
+		}
+		reflectionGap = gap;
+	}
+
+	public int getReflectionGap() {
+		return reflectionGap;
+	}
+
+	/**
+	 * Sets the alpha, 0 to 255, at the top of the reflection; it fades to 0 at the bottom.
+	 * Applies to images built afterwards.
+	 */
+	public void setReflectionAlpha(int alpha) {
+		if (alpha < 0 || alpha > 255) {
+			throw new IllegalArgumentException("reflection alpha must be 0 to 255: " + alpha);
+		}
+		reflectionAlpha = alpha;
+	}
+
+	public int getReflectionAlpha() {
+		return reflectionAlpha;
 	}
 
 	/**
@@ -64,8 +120,9 @@
 	}
 
 	/**
-	 * 倒影图片。The poster with its lower half mirrored and faded beneath it. Uses
-	 * film_icon_loading when the poster is not cached.
+	 * 倒影图片。The poster with its bottom reflectionPercent (the lower half by default)
+	 * mirrored and faded beneath it, after reflectionGap transparent rows. With nothing to
+	 * reflect the image is just the poster. Uses film_icon_loading when the poster is not cached.
 	 */
 	public ImageView getReflectedImage(String url) {
 		Bitmap original = null;
@@ -83,27 +140,36 @@
 		int width = original.getWidth();
 		int height = original.getHeight();
 
-		Matrix matrix = new Matrix();
-		matrix.preScale(1, -1);
-		// Only the lower half is mirrored, flipped by the -1 y scale; for a 200×300 poster that is
+		// Only the bottom reflectionPercent is mirrored; at the default 50 a 200×300 poster gives
 		// a 200×150 strip taken from y 150.
-		Bitmap reflection = Bitmap.createBitmap(original, 0, height / 2,
-				width, height / 2, matrix, false);
-		// Room for the poster plus half its height again: 300 + 150 = 450 in that example.
-		Bitmap withReflection = Bitmap.createBitmap(width, height + height / 2,
-				Bitmap.Config.ARGB_8888);
+		int reflectionHeight = height * reflectionPercent / 100;
+		// No gap either when there is nothing to reflect, so the image is just the poster.
+		int gap = reflectionHeight > 0 ? reflectionGap : 0;
+		// Room for the poster, the gap and the reflection: 300 + 0 + 150 = 450 in that example.
+		Bitmap withReflection = Bitmap.createBitmap(width, height + gap
+				+ reflectionHeight, Bitmap.Config.ARGB_8888);
 
 		Canvas canvas = new Canvas(withReflection);
 		canvas.drawBitmap(original, 0, 0, null);
-		canvas.drawBitmap(reflection, 0, height, null);
-
-		Paint paint = new Paint();
-		// With DST_IN the rect's gradient alpha scales what is already drawn, so the reflection
-		// fades from alpha 0x70 down to 0, and the poster above y = height is left alone.
-		paint.setShader(new LinearGradient(0, height, 0, withReflection
-				.getHeight(), 0x70ffffff, 0x00ffffff, Shader.TileMode.CLAMP));
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-		canvas.drawRect(0, height, width, withReflection.getHeight(), paint);
+		if (reflectionHeight > 0) {
+			Matrix matrix = new Matrix();
+			matrix.preScale(1, -1);
+			// Flipped by the -1 y scale, so the poster's last row comes first.
+			Bitmap reflection = Bitmap.createBitmap(original, 0, height
+					- reflectionHeight, width, reflectionHeight, matrix, false);
+			int top = height + gap;
+			canvas.drawBitmap(reflection, 0, top, null);
+
+			Paint paint = new Paint();
+			// With DST_IN the rect's gradient alpha scales what is already drawn, so the
+			// reflection fades from reflectionAlpha (0x70 by default) down to 0, and the poster
+			// and the still transparent gap above y = top are left alone.
+			paint.setShader(new LinearGradient(0, top, 0, withReflection
+					.getHeight(), (reflectionAlpha << 24) | 0x00ffffff, 0x00ffffff,
+					Shader.TileMode.CLAMP));
+			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+			canvas.drawRect(0, top, width, withReflection.getHeight(), paint);
+		}
 
 		ImageView imageView = new ImageView(cxt);
 		imageView.setImageBitmap(withReflection);
